The message about an ended VIP present shows its whole text, however long that is. A long text fills the chat and pushes the button under it out of view, although opening the VIP present is the point of the message. Show at most six lines at first, with an ellipsis when something is cut off. A tap on a shortened text should reveal all of it, and it should then stay open, also after the screen is recreated. Texts that fit in six lines must look and react as they do now, and existing callers must not need changes.

The content of the bubble is a `Column` with a `Text`, an 8dp gap and then the button. The `Text` receives only `item.text`, a color and a style. It has no `maxLines`, so its height grows with every line the text wraps to. The button sits below it, so its position depends entirely on how long the text is. On a narrow screen or with a large font setting, even a moderately long text can move the button out of the visible part of the chat.

I want a fixed limit of six lines for the first view. Six is a judgement call: it leaves room for a few full sentences in `bodySmall`, and it still keeps the button close to the start of the message. The number goes into a private constant, `COLLAPSED_TEXT_MAX_LINES`, so it is easy to find and adjust. I considered making the limit a parameter of `ChatVipEndPresentMessage` with a default of six, but the task asks for only one limit. A new parameter could also break callers, depending on whether they pass `onEvent` by position or as a trailing lambda. Keeping the limit internal leaves the signature alone.

Putting the button above the text would also keep it in view, but the label would then come before the sentence that explains it. Making the text scroll inside the bubble is worse, because a scrolling area nested in a chat that probably scrolls in the same direction is awkward to use. Shortening with an ellipsis is the familiar behaviour, and `Text` already supports it through `maxLines` and `TextOverflow.Ellipsis`.

The text needs two pieces of state, so I move it into its own private composable, `VipEndPresentText`. The first, `isExpanded`, records that the user opened the text. The second, `isTruncated`, records whether the last layout actually cut something off, and it comes from `hasVisualOverflow` in `onTextLayout`. Counting characters would not work here, because the number of lines depends on the bubble width, the font scale and the line breaks in the text. Only the layout knows the answer.

The tap handler is attached only while `isTruncated` is true. A `clickable` takes presses for itself, and the bubble receives `onEvent`, so it probably has its own gestures, such as a long press. If the text were always clickable, even short messages would lose those gestures on the text area. With the condition, a text that fits gets a plain `Modifier` and leaves all touches to the bubble. A shortened text does hold on to them until it is opened, and it still has to be checked on a device whether a long press on it is missed in that state.

Opening works in one direction only. After the tap, `maxLines` becomes `Int.MAX_VALUE`, the next layout reports no overflow, `isTruncated` turns false and the handler disappears. The opened text therefore behaves like the present one again, which would not be the case if a second tap closed it. A user who has opened a message also has little reason to shorten it again.

`isExpanded` uses `rememberSaveable`, so a rotation does not close a text that someone is reading. `isTruncated` needs only `remember`, because the first layout after recreation sets it again. Both are keyed on `item.text`, so a different text in the same place starts out shortened. Two messages with identical text that reuse one place in the composition would share the state, but the chat list probably gives its items keys, which rules that out.

Take a text that wraps to 20 lines at the current width. At present all 20 lines are drawn and the button follows the twentieth. With the limit, six lines are drawn, the sixth ends in an ellipsis, and the button follows it after the same 8dp gap. One tap brings back all 20 lines. A text of three lines is drawn as three lines in both cases and never becomes clickable. The tap on the text only changes local state and sends no `ChatEvent`, so I also make the comment on `openVipPresent` say that it concerns button clicks.

A Compose UI test should pin down four cases. A short text has no click action. A long text has one, and after a click it grows taller and loses that action. The expanded state survives recreation, for example with `StateRestorationTester`. Finally, tapping the text must not call `onEvent` with `ChatEvent.OnOpenVipPresent`, while clicking the button still does so.

@@ -2,18 +2,26 @@
  * Renders a chat message about a VIP present that has ended. The message is framed by
  * ChatMessageWrapper. Inside, a text bubble with the surface2 color shows the item's text above a
  * full-width button. A click on the button sends ChatEvent.OnOpenVipPresent through the same
- * onEvent callback that the wrapper and the bubble also receive.
+ * onEvent callback that the wrapper and the bubble also receive. A long text is shortened at first
+ * so that the button stays close to the start of the message; a tap on the text shows all of it.
  */
 package ru.lorrevio.client.v3.ui.chat.component.messages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.domain.controller.sales.SalesCaller
@@ -25,6 +33,9 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button.primaryAccentButton
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat.BaseTextMessageBubble
+
+// The number of text lines shown until the user opens the whole text.
+private const val COLLAPSED_TEXT_MAX_LINES = 6
 
 @Composable
 internal fun ChatVipEndPresentMessage(
@@ -53,11 +64,7 @@
             onEvent = onEvent
         ) {
             Column {
-                Text(
-                    text = item.text,
-                    color = MambaTheme.colors.text.primary,
-                    style = Typography.bodySmall
-                )
+                VipEndPresentText(item = item)
                 // An 8dp gap keeps the button from touching the text above it.
                 Spacer(modifier = Modifier.size(8.dp))
                 // The button uses the small size with its label taken from the vip_photo_back
@@ -75,7 +82,32 @@
 }
 
 /**
- * Wraps the callback so every click is tagged with the fixed MESSENGER_VIPHASBEENREGIFTED_VIP
+ * Shows the item's text, shortened to COLLAPSED_TEXT_MAX_LINES lines at first. A tap on a shortened
+ * text shows it in full, and it then stays open.
+ */
+@Composable
+private fun VipEndPresentText(item: MessageVO.VipEndPresent) {
+    // Saved, so an opened text is still open after the screen is recreated.
+    var isExpanded by rememberSaveable(item.text) { mutableStateOf(false) }
+    var isTruncated by remember(item.text) { mutableStateOf(false) }
+    Text(
+        text = item.text,
+        // Only a shortened text is clickable; otherwise all touches are left to the bubble.
+        modifier = if (isTruncated) {
+            Modifier.clickable { isExpanded = true }
+        } else {
+            Modifier
+        },
+        color = MambaTheme.colors.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+        onTextLayout = { result -> isTruncated = result.hasVisualOverflow },
+        style = Typography.bodySmall
+    )
+}
+
+/**
+ * Wraps the callback so every button click is tagged with the fixed MESSENGER_VIPHASBEENREGIFTED_VIP
  * caller value; whoever supplies onEvent decides what the event does.
  */
 private fun openVipPresent(onEvent: (event: ChatEvent) -> Unit) {
